When the network comes back, the monitor resumes the connection from whatever thread the network notification arrives on, while every other lifecycle step reaches the connection on the main thread. The resumed flag and the listener are read on one thread and written on another, so a resume can slip in just after the activity has paused, or run alongside onStop or onDestroy. Network-triggered resumes should reach the connection on the main thread, only while the activity is still in front. Changes that arrive in a quick burst should lead to a single resume.

Today `onNetwork` is handed to `NetworkListener`, and its `run` checks `resumed` and `listener` and calls `listener.onResume()` right there. The lifecycle callbacks registered with the application always arrive on the main thread, so `resumed` is set and cleared on the main thread and `stop` clears `listener` there. The network runnable is probably invoked from a connectivity callback thread, since that is where platform network notifications usually land. If so, it reads two plain fields that another thread writes. Nothing orders that read against `onActivityPaused` or `stop`.

That gives concrete failures. Say the activity is in front and the network returns. A background thread reads `resumed` as true. Before it reaches `listener.onResume()`, the main thread pauses the activity and sets `resumed` to false. The connection still gets `onResume` while the activity is paused, which is exactly what the class comment says must not happen. Worse, the call can run at the same moment as `onStop` or `onDestroy` on the main thread, so the connection has to cope with its own life-cycle steps interleaving. It was never told it might need to.

I want the check and the call to happen on the main thread, the same thread as every other transition. Then `resumed` and `listener` are only ever touched there. A main-looper `Handler` held by the monitor does this, and it needs the `Handler` and `Looper` imports. The body that checks and calls moves into a second runnable, `deliverResume`. `onNetwork` then only posts that runnable. `getInstance` may be called from any thread, but `Looper.getMainLooper()` does not care which, so the field initialiser is safe.

I considered making the fields volatile instead. It does not close the gap between the check and the call, and it still calls the connection off the main thread. Synchronising both sides is heavier and still leaves the connection driven from two threads. Posting to the main thread keeps the existing model, main-thread-only lifecycle delivery, and extends it to the network path.

Posting creates a window of its own: a pending `deliverResume` can outlive the state it was posted for. Three places deal with that. On pause, any waiting resume is removed. The check in `run` would catch it too, but removing it keeps the queue clean. On resume, the pending one is removed because the lifecycle `onResume` about to be called already covers it, which avoids a double resume after a quick pause and resume. In `stop`, it is removed alongside `NetworkListener.remove`, so nothing fires for a watch that has ended or been replaced. The comment in `onActivityPaused`, which says pausing only clears the flag, would become false, so it gets mended. The doc on `onNetwork` is rewritten to say it may run off the main thread.

Before each post, `onNetwork` removes any pending `deliverResume`. A burst of changes that arrive before the main thread gets to the queue then collapses into one `onResume`. Callers will notice this. Three quick changes used to produce three `onResume` calls and now produce one, but a connection asked to resume three times in a row gains nothing from the extra two. Two posts from different threads can still both land in the queue. That only repeats a resume the connection must already tolerate, and the `resumed` check still guards each run.

For examples: with the activity in front, a single network change today calls `onResume` at once on the notifying thread. Afterwards it calls `onResume` once on the main thread, on its next turn, as long as the activity has not paused meanwhile. For a network change followed at once by a pause, today the connection may get `onResume` after the pause. Afterwards the pause removes the pending runnable, and even if it ran, `resumed` would be false, so the connection gets nothing.

A test on a Robolectric-style main looper should pin down several cases. Firing `onNetwork` from a background thread must not call the listener until the main looper runs, and then it calls it once. Firing it several times before the looper runs gives one call. Firing it and then pausing the activity gives none. Firing it and then resuming gives exactly the lifecycle's single call. Firing it and then destroying the activity gives only `onDestroy`. Start, stop and the other lifecycle steps behave as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Hands the life-cycle steps of the main activity to a connection (LabSocket): onStart, onResume,
@@ -28,15 +30,33 @@
     private Application.ActivityLifecycleCallbacks callbacks;
 
     /**
-     * Fired by NetworkListener; it does nothing while the activity is paused or no listener is
+     * Lifecycle callbacks arrive on the main thread, so the network resume is handed over to it
+     * as well; resumed and listener are then only read and written there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread; it does nothing while the activity is paused or no listener is
      * set.
      */
-    private final Runnable onNetwork = new Runnable() {
+    private final Runnable deliverResume = new Runnable() {
         @Override
         public void run() {
             if (resumed && listener != null) {
                 listener.onResume();
             }
+        }
+    };
+
+    /**
+     * Fired by NetworkListener, possibly off the main thread. Changes that arrive before the main
+     * thread gets to the pending resume are folded into it.
+     */
+    private final Runnable onNetwork = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(deliverResume);
+            mainHandler.post(deliverResume);
         }
     };
 
@@ -69,6 +89,8 @@
             public void onActivityResumed(Activity a) {
                 if (a == ConnectionMonitor.this.activity && ConnectionMonitor.this.listener != null) {
                     resumed = true;
+                    // The resume below covers any network change still waiting on the main thread.
+                    mainHandler.removeCallbacks(deliverResume);
                     ConnectionMonitor.this.listener.onResume();
                 }
             }
@@ -76,8 +98,10 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == ConnectionMonitor.this.activity) {
-                    // Pausing only clears the flag; the listener is not called.
+                    // Pausing clears the flag and drops any waiting network resume; the listener
+                    // is not called.
                     resumed = false;
+                    mainHandler.removeCallbacks(deliverResume);
                 }
             }
 
@@ -115,6 +139,7 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         }
         NetworkListener.remove(onNetwork);
+        mainHandler.removeCallbacks(deliverResume);
         activity = null;
         listener = null;
         callbacks = null;
